The wallet entity keeps every money amount as raw text: the balance, the frozen amount and each withdrawal's payment fee. Any screen that wants a total, a sum of withdrawals or a numeric comparison has to parse these strings itself. Blank or malformed text then either throws or gets handled differently in each place. The entity should offer these amounts as exact decimal numbers, plus the account total and the withdrawal sum, and it should say plainly when a value cannot be parsed. The text fields and their getters must keep returning exactly what the server sent.

Today this class is a pure data holder. The account object carries account_balance and account_frozen as String, each withdrawal entry in tixian carries payment_total_fee as String, and the comments say so directly. The header says nothing is computed here. The account comment says any sum or comparison needs the caller to parse them. The payment_total_fee comment says null or non-numeric text fails at the point of parsing. So the weakness is stated in the file itself: the class holds money but offers nothing that treats it as money.

I know of two places that already depend on this. The wallet activity reads both account strings straight off getAccount_info and hands getTixian to the adapter. The test has its own total helper over an AccountInfoBean. Each such caller either repeats the parsing or shows the strings as they are. If one of them calls new BigDecimal or Double.parseDouble on a blank field, it throws. If another treats a blank field as zero, the two screens disagree. I want the parsing defined once, next to the fields, with one rule for bad input.

The core is a single private static parseAmount(String) on Wallet, so both nested classes can use it. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. I choose null over zero on purpose. Zero is a real balance, and the time field already shows the trouble a default causes: its comment notes that a missing value cannot be told apart from an explicit 0. I do not want the amounts to repeat that mistake.

I use BigDecimal rather than double because these are currency amounts sent as decimal text. A string like "0.10" must stay exactly 0.10 through addition, and BigDecimal keeps the scale of the text. For example, "12.5" plus "3.00" gives 15.50, not a binary approximation. java.math is in the standard library, so the only new import is java.math.BigDecimal.

On AccountInfoBean I add balanceAmount and frozenAmount, each a thin call to parseAmount on its field. I also add totalAmount, the sum of the two. totalAmount returns null if either side fails to parse, because a total built from one good value and one bad value would look valid while being wrong. With balance "100.50" and frozen "20", totalAmount is 120.50. Today the same pair gives the caller two strings and no answer. With balance "100.50" and frozen "", totalAmount is null, while balanceAmount alone still gives 100.50.

On TixianBean I add paymentAmount, which parses payment_total_fee the same way. At the Wallet level I add withdrawnTotal, which walks tixian and sums every paymentAmount that parses. The field comment says null and empty are different states, and I keep them different. withdrawnTotal returns null when tixian is null and zero when the list is empty, so a screen can tell "no data arrived" from "no withdrawals".

A sum that quietly skips bad entries could hide data problems. To cover that, I add unparsedWithdrawalCount. It counts the entries withdrawnTotal leaves out, meaning null entries and entries whose fee does not parse, and it returns 0 for a null list. Take three entries with fees "12.5", "3.00" and "". withdrawnTotal gives 15.50 and unparsedWithdrawalCount gives 1, so a caller can mark the total as partial. Today the same list gives nothing, and a caller that parses naively throws on the third entry.

Another option is to change the field types to BigDecimal. That would change what the getters return, so the activity's String assignments and the test's helper would stop compiling. It could also change how the response is mapped from the server's JSON. I keep every existing field, getter and setter exactly as it is and add the parsed views beside them. What callers get today they still get.

I also avoid the bean-style get prefix for the new methods. The response object is probably filled and possibly written back through a JSON converter. If that converter inspects getters rather than fields, methods named getBalanceAmount or getTotalAmount could appear as new properties in serialized output. Names like balanceAmount, totalAmount and withdrawnTotal cannot be mistaken for properties, so the stored and transmitted shape of the entity stays the same.

I do not let the new code interpret status, tixian_status or fee_type. The comments say this class does not reconcile those fields, and nothing in these lines tells me which values mean a withdrawal is pending, finished or refused. Summing only the finished withdrawals would mean guessing at values the server defines. So withdrawnTotal sums every parseable entry, and any filtering by status stays with callers that know the codes.

For edge cases, surrounding whitespace such as " 8.00 " parses to 8.00 because of the trim. Text with a thousands separator such as "1,000.00" does not parse, so it returns null and counts as unparsed. That is the honest result, since I would otherwise be guessing a locale. A negative amount like "-5" parses and is summed as written; this class has never validated sign and I do not start now. Exponent forms like "1E+2" are accepted by BigDecimal, which is harmless here. A null entry inside the tixian list is skipped by the sum and counted as unparsed, so neither method throws on it.

Several comments become false and have to change. The header's "Nothing is computed here" now needs to describe the parsed views and their null-on-bad-input rule. The AccountInfoBean comment that says the fields are never combined and the caller must parse them now needs to name balanceAmount, frozenAmount and totalAmount. The payment_total_fee comment that says parsing fails at the summing point should point to paymentAmount and withdrawnTotal. The tixian field comment can gain a sentence saying withdrawnTotal keeps the null-versus-empty distinction.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and keeps scale for "3.00". totalAmount gives 120.50 for "100.50" and "20", and null when either side is blank. withdrawnTotal is null for a null list, zero for an empty list, and 15.50 for the three-entry example, with unparsedWithdrawalCount equal to 1. Existing test helpers that read the String getters must keep passing unchanged, because nothing about those getters moves.

@@ -1,11 +1,14 @@
 /*
  * Holds one object in account_info and a list of records in tixian, each a nested static type,
- * read and written only through plain getters and setters. Nothing is computed here: amounts are
- * text, several fields are typed Object, and TixianBean.time is an int. The list is held by
- * reference, so edits made through getTixian change this object. Both fields stay null until set.
+ * read and written through plain getters and setters. Amounts are kept as text exactly as
+ * received; the only computed values are the parsed amounts and sums offered beside them, which
+ * turn blank or non-numeric text into null instead of throwing. Several fields are typed Object,
+ * and TixianBean.time is an int. The list is held by reference, so edits made through getTixian
+ * change this object. Both fields stay null until set.
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wallet {
@@ -17,6 +20,7 @@
     private AccountInfoBean account_info;
     /**
      * Null and empty mean different states here, and nothing creates an empty list by default.
+     * withdrawnTotal keeps that difference: null for a null list, zero for an empty one.
      */
     private List<TixianBean> tixian;
 
@@ -37,8 +41,67 @@
     }
 
     /**
-     * account_balance and account_frozen are both text and are never combined or checked against
-     * each other here. Any sum or comparison needs the caller to parse them.
+     * Sums the parsed payment_total_fee of every entry in tixian. Entries whose amount is null,
+     * blank or not a number are left out of the sum, and so are null entries; unparsedWithdrawalCount
+     * tells how many were left out. Returns null when tixian is null, and zero when it is empty.
+     */
+    public BigDecimal withdrawnTotal() {
+        if (tixian == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TixianBean item : tixian) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.paymentAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of tixian that withdrawnTotal leaves out: null entries and entries whose
+     * payment_total_fee cannot be parsed. Returns 0 when tixian is null.
+     */
+    public int unparsedWithdrawalCount() {
+        if (tixian == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TixianBean item : tixian) {
+            if (item == null || item.paymentAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so callers decide how a missing amount shows.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * account_balance and account_frozen are both kept as text. balanceAmount, frozenAmount and
+     * totalAmount offer them parsed; nothing here checks one against the other, and the text
+     * getters still return exactly what was set.
      */
     public static class AccountInfoBean {
 
@@ -148,6 +211,33 @@
         public void setEnd_date(Object end_date) {
             this.end_date = end_date;
         }
+
+        /**
+         * account_balance parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(account_balance);
+        }
+
+        /**
+         * account_frozen parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal frozenAmount() {
+            return parseAmount(account_frozen);
+        }
+
+        /**
+         * The sum of account_balance and account_frozen. Returns null when either one cannot be
+         * parsed, so a partial sum is never shown as the total.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal balance = balanceAmount();
+            BigDecimal frozen = frozenAmount();
+            if (balance == null || frozen == null) {
+                return null;
+            }
+            return balance.add(frozen);
+        }
     }
 
     /**
@@ -162,8 +252,8 @@
         private String trade_id;
         private String out_trade_no;
         /**
-         * Amount held as text. Summing entries means parsing each one, and null or non-numeric
-         * text fails at that point.
+         * Amount held as text. paymentAmount gives it parsed, with null for blank or non-numeric
+         * text, and Wallet.withdrawnTotal sums the entries that parse.
          */
         private String payment_total_fee;
         private String fee_type;
@@ -300,5 +390,12 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * payment_total_fee parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment_total_fee);
+        }
     }
 }
